When a device registration is refused, callers cannot detect it: the registration check answers false for a refusal exactly as it does for an unrelated message. Let callers recognise an explicit refusal, so they can react instead of waiting, while the existing check keeps its results.

isRegistrationDone is true only for a DeviceRegistrationReply whose "registered" value is true. That suits a caller who waits for success, but false then carries several meanings: the message is something else entirely, the reply has no usable "registered" value, or the reply says plainly that the device is not registered. Only the last one is an answer to the registration, and a caller has to read the JSON keys itself to find it.

I add a second predicate, isRegistrationRejected, next to the first. Making isRegistrationDone return a nullable Boolean or an enum would also separate the cases, but it would break any caller that uses the result directly as a condition. Negating isRegistrationDone is no substitute, because the negation is also true for a Ping. The new function follows the form of isRegistrationDone: has() checks first, then the type comparison, then the value, with a JSONException printed and mapped to false.

Take {"type":"DeviceRegistrationReply","registered":false}. Today isRegistrationDone gives false, and it still does, while isRegistrationRejected gives true. For {"type":"Ping"} both give false, so the two messages can now be told apart. With "registered" set to true, isRegistrationDone gives true and the new predicate gives false.

The delicate case is a reply whose "registered" key is missing or holds something like "maybe". I do not want to report a refusal the server never stated, so a missing key stops at has(), and an unreadable value makes getBoolean throw, which ends in false. The two predicates are therefore not complements even for this message type, and the comments should say so. A test should pin down true, false, missing and unreadable values of "registered", plus a different type that carries "registered" set to false, which must not count as a refusal.

@@ -162,12 +162,31 @@
     return ObjectParserHelper.isCurrentType(this, "Ping")
 }
 
+/**
+ * A false result does not mean that the registration was refused, since any other message gives
+ * false too. Use isRegistrationRejected to detect a refusal.
+ */
 fun JSONObject.isRegistrationDone(): Boolean {
     try {
         // This is true only for a DeviceRegistrationReply whose "registered" value is true. If
         // getBoolean cannot read that value as a boolean, it throws JSONException, which is
         // printed and mapped to false.
         return this.has("registered") && this.has("type") && this.getString("type") == "DeviceRegistrationReply" && this.getBoolean(
+            "registered"
+        )
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+    return false
+}
+
+/**
+ * This is true only for a DeviceRegistrationReply whose "registered" value is false. A reply whose
+ * "registered" value is missing or unreadable gives false here and in isRegistrationDone.
+ */
+fun JSONObject.isRegistrationRejected(): Boolean {
+    try {
+        return this.has("registered") && this.has("type") && this.getString("type") == "DeviceRegistrationReply" && !this.getBoolean(
             "registered"
         )
     } catch (e: JSONException) {
